A recharge response carries two pairs of top-up lists, one pair for each payment channel: a first-recharge list and a common list. Every screen that shows these options has to pick the right pair, skip lists that are missing, join the two lists in order, and keep only one option selected by hand. Selection lives on each item, so nothing stops two options from being selected at once.

The data object itself should be able to:
- give the full option list for a chosen channel, never null;
- report which option is selected;
- select one option by id, clearing the others of that channel.

Today `RechargeData` is a plain holder. It keeps four `List<CommonTopUp>` fields, `firstTopUp`, `commonTopUp`, `firstTopUpByWx` and `commonTopUpByWx`. Each getter hands back the stored reference, or null if the list was never set. `CommonTopUp` keeps its own `isSelect` flag, and `setSelect` changes only that one item. The comment on that field says so plainly: nothing here unselects the other items in the same list.

The class header also says the caller decides which list to use. Every consumer therefore does the same work. It checks the first-recharge list for null and size, adds it, then adds the common list. From what I know of the program, one dialog does `addAll(rechargeDatas.getCommonTopUp())`. Unless an earlier line guards it, that would probably fail if the common list were absent. A popup separately checks `getCommonTopUp()` and then picks a default when `mRecharge` is null.

Keeping a single option selected across the first and common lists is also left to each caller. The model gives them no way to find or enforce the current choice.

The need is one channel-aware view of the options, plus one-of-many selection that spans both lists of that channel. Both belong on `RechargeData`, because it is the only type that knows the four lists and how they pair up.

I am adding `getTopUpOptions(boolean byWx)`. It returns a fresh `ArrayList` holding the first-recharge list followed by the common list. It reads the ByWx pair when the argument is true and the plain pair otherwise. A list that was never set counts as empty, so the result is never null.

Returning a new list matters. A caller can sort or trim it without touching the stored lists. The items are still the same `CommonTopUp` instances, so selection changes made through them show up everywhere.

I considered letting the class pick the channel itself from `wxPayNotGiveGoldUser`. The code gives that flag no such meaning, and its comment says nothing here uses it to choose between the lists. Guessing a mapping would bake in a policy the class does not own. The channel stays an explicit argument, and I extend the flag's comment to say so.

A single method returning all four lists merged was another option. It would mix two payment channels that show different prices, so I rejected it.

On top of that view come three selection helpers.

`getSelectedTopUp(byWx)` returns the first option whose `isSelect()` is true, in the same order, or null.

`selectTopUp(byWx, id)` first looks for the option with that id. If none matches, it changes nothing and returns null. I prefer this to clearing everything, because a stale id from a caller should not wipe a valid choice. If one matches, it calls `setSelect(option == target)` on every option of the channel, across both lists, and returns the target. Comparing by identity means that when two options share an id, only the first in display order ends up selected. It also means that if the same instance sits in both lists, it simply gets set to true twice.

`clearTopUpSelection(byWx)` sets every option of the channel to unselected. It gives callers a clean reset, for example before a dialog opens.

The other channel's lists are never touched by these calls, so a selection on one channel survives a switch to the other and back.

There are a few edge cases.

A stored list may contain null elements. `addAll` copies them as they are into the `getTopUpOptions` result, and I document that rather than filtering, so the view matches the stored data. All three selection helpers skip null items explicitly, so no null check is needed by callers of those.

An id of 0 is an ordinary value here, because `id` is a plain int. An item whose id was never set has id 0, so `selectTopUp(byWx, 0)` would select it. That is consistent with how the field is stored.

Here is a worked example. Suppose `firstTopUp` is [A with id 1], `commonTopUp` is [B with id 2 and selected, C with id 3], and both ByWx lists are null.

Under the present code, `getFirstTopUpByWx()` and `getCommonTopUpByWx()` both return null, and the caller must guard each. Calling `C.setSelect(true)` leaves B selected as well, so two options are selected.

Under the new code, `getTopUpOptions(false)` gives [A, B, C] and `getTopUpOptions(true)` gives an empty list. `getSelectedTopUp(false)` returns B. `selectTopUp(false, 3)` returns C and leaves A false, B false and C true. `selectTopUp(false, 9)` returns null, and B stays the selected option.

The existing getters, setters and `toString` output do not change. Every current caller keeps getting exactly what it gets today, and the server format is untouched because no field or accessor name moves.

Several comments need mending to stay true.

The class header no longer holds that the outer members only store and return values. I reword it to mention the channel helpers and that the caller names the channel.

The comment on the four lists gains a sentence on how the helpers read them as two pairs and treat a missing list as empty.

The `isSelect` comment must stop saying nothing unselects the other items. It will now say that `setSelect` touches only this item while `selectTopUp` enforces a single selection per channel.

The only new import is `java.util.ArrayList`. I write the type argument explicitly rather than relying on the diamond, to match the conservative style of the file.

A test should pin down several things:
- the display order, first list before common;
- that a null list yields an empty result rather than null;
- that the returned list is independent of the stored lists;
- that `selectTopUp` clears the others across both lists of the channel but not the other channel;
- that an unknown id leaves the selection unchanged and returns null;
- that with duplicate ids only the first option is selected;
- that null items inside a list are skipped without error.

@@ -1,13 +1,15 @@
 /*
  * Groups a golds count, an expiry time, a chatFreelyVipType value, a Note with two strings, a
- * payNone string, a flag, and four lists of CommonTopUp options. The outer accessors only store
- * and return values, so callers decide which list to use and what the numbers mean. Note and
+ * payNone string, a flag, and four lists of CommonTopUp options. The outer getters and setters
+ * only store and return values. getTopUpOptions and the selection helpers combine the two lists of
+ * one payment channel, which the caller names; what the numbers mean is left to callers. Note and
  * BannerItem are inner classes, so each of their instances is bound to an enclosing RechargeData.
  * CommonTopUp is static and can be built on its own. The toString methods in this file print every
  * field of their class.
  */
 package com.mirovia.chat.user.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeData {
@@ -45,7 +47,8 @@
   private int chatFreelyVipType;
   /**
    * The four lists share one element type and are held by reference; each getter returns null if
-   * its list was never set.
+   * its list was never set. getTopUpOptions reads them as two pairs, one per payment channel, and
+   * treats a list that was never set as empty.
    */
   private List<CommonTopUp> firstTopUp;
   private List<CommonTopUp> commonTopUp;
@@ -53,6 +56,7 @@
   private List<CommonTopUp> commonTopUpByWx;
   /**
    * A plain flag; nothing in this class uses it to choose between the ByWx lists and the others.
+   * The channel helpers take that choice as an argument instead.
    */
   private boolean wxPayNotGiveGoldUser;
 
@@ -142,6 +146,77 @@
 
   public void setCommonTopUpByWx(List<CommonTopUp> commonTopUpByWx) {
     this.commonTopUpByWx = commonTopUpByWx;
+  }
+
+  /**
+   * Returns the options of one payment channel in display order: the first-recharge list followed
+   * by the common list. When byWx is true the ByWx pair is read, otherwise the other pair. A list
+   * that was never set counts as empty, so the result is never null. The result is a new list that
+   * the caller may change freely; its items are the same CommonTopUp instances this object holds,
+   * and a null item inside a stored list is copied as it is.
+   */
+  public List<CommonTopUp> getTopUpOptions(boolean byWx) {
+    List<CommonTopUp> first = byWx ? firstTopUpByWx : firstTopUp;
+    List<CommonTopUp> common = byWx ? commonTopUpByWx : commonTopUp;
+    List<CommonTopUp> options = new ArrayList<CommonTopUp>();
+    if (first != null) {
+      options.addAll(first);
+    }
+    if (common != null) {
+      options.addAll(common);
+    }
+    return options;
+  }
+
+  /**
+   * Returns the first selected option of the channel, in the order of getTopUpOptions, or null if
+   * none is selected. Null items are skipped.
+   */
+  public CommonTopUp getSelectedTopUp(boolean byWx) {
+    for (CommonTopUp option : getTopUpOptions(byWx)) {
+      if (option != null && option.isSelect()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the option of the channel whose id matches and unselects every other option of that
+   * channel, across both of its lists. If several options share the id, the first one in the order
+   * of getTopUpOptions wins. If no option matches, nothing changes and null is returned; otherwise
+   * the selected option is returned. The lists of the other channel are left alone.
+   */
+  public CommonTopUp selectTopUp(boolean byWx, int id) {
+    List<CommonTopUp> options = getTopUpOptions(byWx);
+    CommonTopUp target = null;
+    for (CommonTopUp option : options) {
+      if (option != null && option.getId() == id) {
+        target = option;
+        break;
+      }
+    }
+    if (target == null) {
+      return null;
+    }
+    for (CommonTopUp option : options) {
+      if (option != null) {
+        option.setSelect(option == target);
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Unselects every option of the channel, across both of its lists. Null items are skipped and
+   * the lists of the other channel are left alone.
+   */
+  public void clearTopUpSelection(boolean byWx) {
+    for (CommonTopUp option : getTopUpOptions(byWx)) {
+      if (option != null) {
+        option.setSelect(false);
+      }
+    }
   }
 
   /**
@@ -213,8 +288,8 @@
     private int id;
     private int golds;
     /**
-     * Selection state kept on the item itself; nothing here unselects the other items in the same
-     * list.
+     * Selection state kept on the item itself. setSelect touches only this item;
+     * RechargeData.selectTopUp sets it on one option of a channel and clears it on the others.
      */
     private boolean isSelect;
     private double price;
